A plan record's report state is carried only as raw string flags such as IsPushUser, IsConfirm and IsUserReporConfirm, plus their R-prefixed twins for the rectification report. Every screen that shows a record has to repeat the "是" comparison for each flag and remember which flags belong together. That is easy to get wrong, and so is the handling of a missing key. The record itself should answer the common questions directly for both the inspection report and the rectification report. Those questions are whether the report has been pushed and confirmed, and whether the user has confirmed it.

Today `ResponseDTO` is a plain holder. Gson fills each field from its PascalCase key, and the getters hand the strings back unchanged. The report state of a record is spread over several of these strings. For the inspection report, `isPushUser` and `isConfirm` together say whether the report has been sent to the user and confirmed, and `isUserReporConfirm` says whether the user has signed it off. The rectification report has the same three flags under `rIsPushUser`, `rIsConfirm` and `rIsUserReporConfirm`. The class's own comments already warn that these are strings. They say a test on them must use equals and must allow for null when the key was missing.

The list screen shows what this costs. It checks `getIsPushUser() == "是" && getIsConfirm() == "是"` to decide whether to offer the inspection report. It checks the same pair on the R getters for the rectification report, and it compares `getIsUserReporConfirm()` and `getrIsUserReporConfirm()` against "是" before asking the user to confirm. Each of these places hard-codes the yes value. Each also has to know which two flags form a pair. A screen written in Java would likely reach for `==` on the strings, which the comment warns against. The knowledge of what a ready report means belongs next to the fields, not in every caller.

I want the record to answer four questions as booleans. For the inspection report, has it been pushed and confirmed, and has the user confirmed it. For the rectification report, the same two questions. Each answer reads only its own group of flags. I compare with the yes value first, as `FLAG_YES.equals(field)`, so a null field simply gives false. That matches what the callers get today: in Kotlin, `null == "是"` is false, so a record whose JSON lacked IsPushUser is treated as not pushed both now and after this.

The yes value goes into one private static final constant inside `ResponseDTO`. Gson skips static fields by default, so the constant is never read from or written to JSON, and the wire format stays exactly as it is. I keep it private because the callers do not need it once they have the boolean checks. Making it public would invite the same scattered comparisons again.

The code offers another path. I could turn the flag fields into Boolean and register a type adapter that maps "是" to true. That would change what the existing getters return, and the list screen compares their results with strings, so it would break. It would also tie the parsing of this reply to a custom adapter that every Gson instance in the app must know about. Plain helper methods beside the untouched getters keep every current call compiling and returning what it returns today. The getters `getIsPushUser`, `getrIsConfirm` and the rest keep their names and behaviour.

Naming needs some care. The fields whose names start with a lower-case r already produce getters like `getrInspectionReport`. I do not want a new `isrPushed` in that style, so the methods name the report in words: `isInspectionReportReady`, `isInspectionReportUserConfirmed`, `isRectificationReportReady` and `isRectificationReportUserConfirmed`. Kotlin callers can use them as plain calls. I place each pair beside the getters of the flags it reads, so a reader finds the check where the fields live. I also adjust two comments. The one on the twin groups now says the checks read each group on their own. The note on `getrGenerateReport` now points callers to the boolean checks for the flags those checks cover. GenerateReport itself gets no helper, because nothing shows what its values mean for a ready report.

There are two examples. First, a record parsed from JSON with "IsPushUser":"是", "IsConfirm":"是" and no R keys. Under the present lines, a caller has to write both comparisons for each group to learn that the inspection report is ready and the rectification report is not. Under the new lines, `isInspectionReportReady()` returns true and `isRectificationReportReady()` returns false, because `rIsPushUser` is null. Second, a record with "RIsPushUser":"是", "RIsConfirm":"否" and "RIsUserReporConfirm":"是". Here `isRectificationReportReady()` is false, since the confirm flag is not the yes value. `isRectificationReportUserConfirmed()` is true, because the user-confirm check reads its flag alone, just as the screen's own test does today.

There is one edge I should name. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. The record is probably only passed between screens of the same build, not saved across versions, so this should not matter. It is still worth keeping in mind if a stored copy ever turns up. No field, key or annotation changes.

A test should build records from small JSON strings with Gson. It should check each of the four methods for the all-yes case, a missing key, a present key with another value such as "否", and a mixed case where only one flag of a pair is set. It should also confirm that a record serialised back to JSON gains no key for the constant, and that the existing getters still return the raw strings unchanged.

Once this is in, the list screen can replace its string comparisons with these calls. That is a separate step, and the old comparisons keep working until then.

@@ -67,6 +67,13 @@
      * despite the same simple name, so code that uses both must qualify one of them.
      */
     public static class ResponseDTO implements Serializable {
+
+        /**
+         * The value the server puts in a report flag that is set. Gson skips static fields, so
+         * this is never read from or written to the JSON. A flag holding anything else, or
+         * missing, counts as not set in the checks below.
+         */
+        private static final String FLAG_YES = "是";
 
         /**
          * The actual start and end times are kept apart from PlanStartTime and PlanEndTime. All
@@ -132,7 +139,7 @@
         /**
          * The fields from InspectionReport down to IsUserReporConfirm have a twin further down
          * under an R-prefixed key. Each field is filled on its own, and nothing here ties a field
-         * to its twin.
+         * to its twin. The boolean report checks further down also read each group on its own.
          */
         @SerializedName("InspectionReport")
         private String inspectionReport;
@@ -167,7 +174,8 @@
 
         /**
          * Like the other flags, this returns a string, so tests on it should compare with equals
-         * rather than ==, and should allow for null when the key was missing.
+         * rather than ==, and should allow for null when the key was missing. For the push,
+         * confirm and user-confirm flags of either report, the boolean checks already do this.
          */
         public String getrGenerateReport() {
             return rGenerateReport;
@@ -217,6 +225,23 @@
             this.rIsUserReporConfirm = rIsUserReporConfirm;
         }
 
+        /**
+         * Tells whether the rectification report has been pushed to the user and confirmed, that
+         * is whether RIsPushUser and RIsConfirm both hold the yes value. A missing key counts as
+         * not set.
+         */
+        public boolean isRectificationReportReady() {
+            return FLAG_YES.equals(rIsPushUser) && FLAG_YES.equals(rIsConfirm);
+        }
+
+        /**
+         * Tells whether the user has confirmed the rectification report, from RIsUserReporConfirm
+         * alone. A missing key counts as not confirmed.
+         */
+        public boolean isRectificationReportUserConfirmed() {
+            return FLAG_YES.equals(rIsUserReporConfirm);
+        }
+
         public String getId() {
             return id;
         }
@@ -446,6 +471,15 @@
         }
 
         /**
+         * Tells whether the inspection report has been pushed to the user and confirmed, that is
+         * whether IsPushUser and IsConfirm both hold the yes value. A missing key counts as not
+         * set.
+         */
+        public boolean isInspectionReportReady() {
+            return FLAG_YES.equals(isPushUser) && FLAG_YES.equals(isConfirm);
+        }
+
+        /**
          * The getter hands back whatever string was parsed or last set. No default value is given,
          * so it stays null until one of those happens.
          */
@@ -456,5 +490,13 @@
         public void setIsUserReporConfirm(String isUserReporConfirm) {
             this.isUserReporConfirm = isUserReporConfirm;
         }
+
+        /**
+         * Tells whether the user has confirmed the inspection report, from IsUserReporConfirm
+         * alone. A missing key counts as not confirmed.
+         */
+        public boolean isInspectionReportUserConfirmed() {
+            return FLAG_YES.equals(isUserReporConfirm);
+        }
     }
 }
